The display driver for this customer display repeats the same send-and-report-error block in cursor positioning, printing, screen clearing and line clearing, and the setup sequence repeats its write call for every packet. The cursor limits are also spelled out through extra local copies and paired conditions. Anyone adjusting how a failed send is treated has to find and match every copy. Please bring this down to one place per rule. The bytes sent, their order, the cursor position afterwards and the way errors surface during setup and during normal use must all stay as they are.

Four operations in this driver end the same way: gotoXY, print, clear and clearLine each build a packet, call locSerialPort.write with false as the second argument, catch ESerialPortException and print its stack trace. Only the packet differs. The policy that a serial failure in normal use is printed and then ignored is therefore written out four times, and nothing ties the copies together.

That matters because the policy is the part most likely to be revisited. If somebody later wants a failed send reported differently, they have to change four blocks that do not even share an indentation style, and missing one would leave the display handling errors in two ways. The repeated block also buries the one line in each method that says something specific, namely which bytes go out.

The remedy I prefer is a small private method that takes a ready packet, writes it and does the catch. Each of the four operations then hands over its bytes in a single statement. I want its name to admit that the error is swallowed, so sendQuietly fits: a reader of clear or clearLine should see at the call that no failure comes back from it.

The setup sequence needs separate treatment. Its three writes have no catch of their own next to them, so an ESerialPortException from any of them leaves that stretch of code and the remaining packets are not sent. Routing them through the quiet method would look tidy, but it would turn a failed setup into a printed trace followed by carrying on, which is a real change in behaviour. These writes must keep calling the port directly.

What can go there is the repetition. One pkt variable is reassigned three times with an identical write after each assignment. A local array of the three packets, walked by a loop with one write, keeps the order and still stops at the first failure. If the second packet fails today, the third is never written; with the loop the exception leaves the iteration at the same point, and the clearing that comes afterwards is likewise not reached.

I considered lifting the fixed packets into static constants. That would have the same array instances handed to the port again and again, and whether a port implementation ever touches the array it receives still has to be checked. Building them where they are used, as now, avoids the question. I also leave the hexadecimal values exactly as they stand rather than respelling them as text, since the device depends on them and a rewrite of the notation gives nothing but a chance for a slip.

The cursor limits in gotoXY are the other wordy spot. The method copies cfgNoColumns and cfgNoRows into locals, overwrites its own parameters when they are too large, and only then stores them in the fields. Taking the smaller of the argument and the last valid index says the same in one assignment per axis. With integers, a value that is not greater than or equal to the count is at most the count minus one, so the two forms agree for any sensible configuration.

Concretely, with 20 columns and 2 rows, gotoXY(25, 0) today finds 25 >= 20, sets posX to 19, and sends the escape character followed by [1;20H. Under the new form Math.min(25, 19) is 19 and the same text goes out. For gotoXY(3, 7) the row becomes 1 either way before the row adjustment that follows, and that adjustment still works on this.posY, so it receives the value it receives now.

Negative arguments deserve a look, because a rewrite of limits invites adding a lower bound. gotoXY(-2, 0) stores -2 today and sends a column of -1. Math.min(-2, 19) is also -2, so the result is identical, and the comment that negative values pass through unchanged remains true. Whether that is desirable is a separate question, and answering it here would hide a behaviour change inside a cleanup.

In print, posX is advanced before the bytes are sent. If posX is 4 and the text is ABC, it becomes 7 even when the write then fails and the error is only printed. I keep that order: the send stays the last step and the conversion through TTools.strLSBBytes still supplies the bytes. In clear and clearLine the gotoXY call comes first and the erase packet second, and a failure in the positioning write still does not prevent the erase from being attempted, since each send handles its own exception.

The one difference anybody could observe is in the printed trace: a failure in normal use will probably show one extra frame for the shared method, between the port and the operation that asked for the send. The operation's own frame is still there, so the trace remains as useful as before. The factory that builds this device passes a configuration section and a serial port to the constructor, and none of this touches that signature or the public methods.

A test should use a fake ISerialPort that records every packet. It should pin the three setup packets and their order, the erase packets for clear and clearLine after their positioning packets, and the positions for arguments beyond the limits, at the limits and below zero. A second fake that throws ESerialPortException on write should confirm that print, gotoXY, clear and clearLine return normally, while a failure on the second setup packet stops the third from being sent.

@@ -77,14 +77,16 @@
 				
 				
 				
-					//	init
-				byte[] pkt;
-					pkt = new byte[]{0x1B, (byte)0x5C, 0x3F, 0x4C, 0x53, 0x36};
-				locSerialPort.write(pkt, false);
-				pkt = new byte[]{0x1B, (byte)0x5C, 0x3F, 0x4C, 0x43, 0x30};
-	            locSerialPort.write(pkt, false);
-	            pkt = new byte[]{0x1B, (byte)0x5B, 0x30, (byte)0x6D};
-	            locSerialPort.write(pkt, false);
+				//	init
+				// Written directly, not through sendQuietly, so that a failure stops the setup.
+				byte[][] setupPkts = {
+					{0x1B, (byte)0x5C, 0x3F, 0x4C, 0x53, 0x36},
+					{0x1B, (byte)0x5C, 0x3F, 0x4C, 0x43, 0x30},
+					{0x1B, (byte)0x5B, 0x30, (byte)0x6D}
+				};
+				for (byte[] pkt : setupPkts){
+					locSerialPort.write(pkt, false);
+				}
 	            
 	            
 	            // Leaves the screen blank with the cursor at row 0, column 0 before first use.
@@ -119,18 +121,10 @@
 	@Override
 	public void gotoXY(int posX, int posY) {
 		
-		int maxColumns = cfgNoColumns;
-		int maxRows = cfgNoRows;
-		
 		// Only upper bounds are clamped: with 20 columns, gotoXY(25, 0) becomes column 19, while
 		// negative values pass through unchanged.
-		if(posX >= maxColumns)
-			posX = maxColumns - 1;
-		if(posY >= maxRows)
-			posY = maxRows - 1;
-		
-		this.posX = posX;
-		this.posY = posY;
+		this.posX = Math.min(posX, cfgNoColumns - 1);
+		this.posY = Math.min(posY, cfgNoRows - 1);
 		
 		
 		
@@ -139,12 +133,7 @@
 			this.posY = 3;
 		}
 		
-		try{
-            byte[] pkt = ("\u001B[" + (this.posY+1) + ";" + (this.posX+1) + "H").getBytes(StandardCharsets.US_ASCII);
-            locSerialPort.write(pkt, false);
-        }catch(ESerialPortException e){
-            e.printStackTrace();
-        }
+		sendQuietly(("\u001B[" + (this.posY+1) + ";" + (this.posX+1) + "H").getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Override
@@ -162,13 +151,7 @@
         
         posX = posX + str.length();
         
-        byte[] pkt = TTools.strLSBBytes(str);
-        
-        try{
-            locSerialPort.write(pkt, false);
-        }catch(ESerialPortException e){
-            e.printStackTrace();
-        }
+        sendQuietly(TTools.strLSBBytes(str));
 	}
 
 	@Override
@@ -177,12 +160,7 @@
 		// Homing first also resets posX and posY to zero before the erase packet is sent.
 		gotoXY(0, 0);
 		
-	     try{
-	            byte[] pkt = new byte[]{0x1B, (byte)0x5B, (byte)0x32, (byte)(0x4A)};
-	            locSerialPort.write(pkt, false);
-	        }catch(ESerialPortException e){
-	            e.printStackTrace();
-	        }
+		sendQuietly(new byte[]{0x1B, (byte)0x5B, (byte)0x32, (byte)(0x4A)});
 	}
 	
 	@Override
@@ -192,12 +170,18 @@
 		
 		// The cursor is now at column 0 of the row, after the same row remapping as gotoXY, so a
 		// following print starts at the left edge.
+		sendQuietly(new byte[]{0x1B, (byte)0x5B, (byte)0x30, (byte)(0x4B)});
+	}
+	
+	/**
+	 * Sends one packet to the display. A serial error is printed and swallowed, so the caller
+	 * gets no signal.
+	 */
+	private void sendQuietly(byte[] pkt) {
 		try{
-            byte[] pkt = new byte[]{0x1B, (byte)0x5B, (byte)0x30, (byte)(0x4B)};
-            locSerialPort.write(pkt, false);
-        }catch(ESerialPortException e){
-            e.printStackTrace();
-        }
-		
+			locSerialPort.write(pkt, false);
+		}catch(ESerialPortException e){
+			e.printStackTrace();
+		}
 	}
 }
